Every video test deletes the cached file before opening the detail, so nothing checks that a video already on the device is reused. Opening the same live wallpaper twice should not fetch and rewrite the whole clip again. Reopening is the common path for users, so a silent regression would cost a full download each time. This needs a test that pins the reuse.

The `downloaded` helper builds the cache file from `ActivityVideoDetail.getCachePath` and the wallpaper id plus ".mp4", deletes it, opens the detail, and waits for the progress dialog's OK button. The comment there says this is deliberate, so each test downloads rather than reusing an earlier test's file. That makes sense for isolation, but it also means the cache-hit branch of the detail never runs under test. That branch is the one a user hits every time they go back to a wallpaper they already opened. Videos are the heaviest payload the app moves. If a change to the detail stopped finding the cached copy, every reopen would become a full download, and no test would notice.

I want one case that downloads a video once and opens the same item again without deleting anything. The second open should take the cached copy. The sign I can rely on is the set button becoming visible without anyone pressing the dialog's OK. I will not depend on the dialog's internals, because I do not know whether the detail builds the dialog at all on a cache hit. To catch a silent re-download, I backdate the file with `setLastModified(1000L)` after the first download. Any rewrite would give it a current timestamp. The test then checks that the timestamp is still 1000 and the length is unchanged.

The file location is currently spelled out inline in `downloaded`. The new case needs the same `File`, so I pull that expression into a small static `cached(Wallpaper)` helper and have `downloaded` call it. This changes no behaviour: `downloaded` still deletes the same path first, keeps its signature, and still returns the detail after the OK click. The push test's call `LiveTest.downloaded(pushed)` compiles and behaves as before. Copying the path expression into the new test would also work, but then the two spellings could drift apart.

Take the "ocean" item. Under the present lines, every test that opens it deletes ocean.mp4 and downloads it again, so reuse is never exercised. Under the new lines, `cachedVideoIsReusedWithoutDownloadingAgain` downloads ocean.mp4 once, with a length above 0, and backdates it to 1000 ms. It then opens a second detail on the same wallpaper and waits for `fab_set_wallpaper` to become VISIBLE. After that it expects the same `VideoPath` as the first detail, a lastModified of 1000, and the original length. If the detail fetched the file again, the timestamp check fails.

One edge case: `setLastModified` can return false on filesystems that refuse it. I assert its result, so the test fails loudly at that line instead of at the later timestamp check. I compare `VideoPath` between the two details rather than against `getAbsolutePath()`, because the detail probably stores the path in its own form. Second-level timestamp granularity does not matter, since 1000 ms lies far from any real write time.

@@ -89,10 +89,15 @@
         assertEquals(1, live.items.stream().filter(item -> item.adType == 600).count());
     }
 
+    /** Where the detail keeps its downloaded copy of the wallpaper's video. */
+    static File cached(Wallpaper wallpaper) {
+        return new File(ActivityVideoDetail.getCachePath(RuntimeEnvironment.getApplication()), wallpaper.id + ".mp4");
+    }
+
     static ActivityVideoDetail downloaded(Wallpaper wallpaper) {
         // Deletes any cached copy first, so the detail always downloads rather than reusing a file
         // from an earlier test.
-        new File(ActivityVideoDetail.getCachePath(RuntimeEnvironment.getApplication()), wallpaper.id + ".mp4").delete();
+        cached(wallpaper).delete();
         ActivityVideoDetail detail = Robolectric.buildActivity(ActivityVideoDetail.class, new Intent().putExtra("pkg", wallpaper)).setup().get();
         // Waits for the OK button to show, which the test takes as the sign of a finished
         // download.
@@ -140,6 +145,25 @@
         confirm.findViewById(R.id.btnOk).performClick();
         assertEquals(detail.VideoPath, PrefsManager.getInstance(detail).getString("video_wallpaper"));
         assertEquals("Wallpaper Set successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cachedVideoIsReusedWithoutDownloadingAgain() {
+        Wallpaper wallpaper = live("ocean");
+        ActivityVideoDetail first = downloaded(wallpaper);
+        File video = cached(wallpaper);
+        long length = video.length();
+        assertTrue(length > 0);
+        // Backdates the file, so a second download that rewrites it shows up as a newer time.
+        assertTrue(video.setLastModified(1000L));
+
+        // Opening the same item again must take the cached copy: the set button shows without the
+        // download dialog's OK being pressed, and the file is left as it was.
+        ActivityVideoDetail again = Robolectric.buildActivity(ActivityVideoDetail.class, new Intent().putExtra("pkg", wallpaper)).setup().get();
+        waitFor(() -> again.findViewById(R.id.fab_set_wallpaper).getVisibility() == View.VISIBLE);
+        assertEquals(first.VideoPath, again.VideoPath);
+        assertEquals(1000L, video.lastModified());
+        assertEquals(length, video.length());
     }
 
     @Test
